The list only asks for more items once it has been scrolled to its very end, so on a slow connection the reader always stops and waits there. A screen should be able to ask for the next page a chosen number of items before the end. Screens that do not choose this must keep loading exactly when they do today, and the existing limits on starting a load must still apply.

Today the scroll listener calls startLoadMore only when dy is positive and canScrollVertically(1) is false. Nothing is requested while even one pixel of the list remains below, so the wait for the next page always falls when there is nothing left to read. There is no setting that moves this point, and the listener is an anonymous class registered here, so a screen that wants earlier loading would probably have to add its own scroll listener and repeat the checks that startLoadMore already makes.

I want a count of items that may still be below the last visible one when loading starts, held in mPreloadCount and set through setPreloadCount. Counting items suits this better than a pixel distance, because a screen knows its page size but not its row heights. The default is 0, and in that case isNearEnd answers only with the canScrollVertically test, so existing screens such as MissionFragment, which handles onLoadMore itself, see no difference. A negative count has no sensible meaning, so I treat it as 0.

Take 20 items with the list moving down and position 14 the last visible one. Under the present lines canScrollVertically(1) is true, so nothing happens. With a count of 5, the remainder is 20 - 1 - 14, which is 5, so loading starts. At position 13 the remainder is 6 and it does not. With the count left at 0, position 14 still gives nothing, and loading waits for the end as now.

The end-of-list test stays first, which keeps two cases safe. If a screen gives the RecyclerView a layout manager that is not a LinearLayoutManager, I cannot ask it for the last visible position this way, so it falls back to loading at the end. If no item is laid out, the position is NO_POSITION, and without a check a short list could count as near its end, so I exclude it. The dy > 0 condition stays too, so scrolling up through the last items starts nothing. Many scroll events will now arrive inside the wider zone, but startLoadMore returns early when mLoadingMore or mNoMore is set or a refresh is running, so they cannot pile up requests. One consequence remains: once a load has ended without onNoMore, say after a failure, the next downward scroll inside the zone may try again, where today that takes reaching the end. I accept that for a setting a screen chooses, and say so in its comment.

The class comment says onLoadMore runs when the last item comes into view, which is no longer the whole truth, so it has to mention the earlier start. A test should pin down the boundary at positions 13 and 14 with a count of 5, the unchanged behaviour at 0, a negative count acting as 0, and a single onLoadMore call over several scroll events while one load is running.

@@ -24,7 +24,7 @@
  * A list with pull-to-refresh and load-more: a SwipeRefreshLayout around a RecyclerView, a text
  * shown when the list is empty, and a footer line ("loading", "no more", "error, tap to retry").
  * OnLoadListener.onRefresh runs on a pull and on setRefreshing(true), onLoadMore when the last item
- * comes into view.
+ * comes into view, or some items earlier if setPreloadCount asks for it.
  */
 public class CustomRefreshView extends FrameLayout {
     private final SwipeRefreshLayout mSwipeRefreshLayout;
@@ -38,6 +38,11 @@
      * Load-more is on by default.
      */
     private boolean mLoadMoreEnable = true;
+    /**
+     * How many items may remain below the last visible one when loading more starts; 0 waits for
+     * the end of the list.
+     */
+    private int mPreloadCount;
     private boolean mLoadingMore;
     private boolean mNoMore;
 
@@ -101,13 +106,35 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // dy > 0 means the list scrolled down, and canScrollVertically(1) being false
-                // means its end is reached.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                // dy > 0 means the list scrolled down.
+                if (dy > 0 && isNearEnd(recyclerView)) {
                     startLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Starts loading more when at most this many items remain below the last visible one. With 0,
+     * the default, it starts at the end of the list; a negative count means 0. After a load that
+     * failed, scrolling down within these items tries again.
+     */
+    public void setPreloadCount(int count) {
+        mPreloadCount = Math.max(0, count);
+    }
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        // canScrollVertically(1) being false means the end is reached.
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Other layout managers do not tell the last visible item this way and load at the end.
+        if (mPreloadCount == 0 || !(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        return last != RecyclerView.NO_POSITION && manager.getItemCount() - 1 - last <= mPreloadCount;
     }
 
     private void startLoadMore() {
